The landing screen for the stat tiles describes each tile in three places that agree only through the bare ids 1 to 4: the list that builds the tiles, the icon lookup and the click handling. Launching an activity with the slide transition, loading the toolbar image and setting the back icon are also written out more than once. Changing a tile therefore means matching numbers by eye. Please give each tile a single description and each repeated step a single home. Tiles, texts, icons, intent extras, transitions and the coming-soon dialog must stay exactly as they are.

The four tiles are tied together by number only. `generateStatList` creates a `ChallengeStatData` with a literal id and passes the same literal to `getDrawable`, which maps it to an icon. `onClick` then switches on `categoryData.id` with the literals 1 to 4 again. Nothing but a comment says that these three sets of numbers have to match, and the compiler cannot notice when they stop matching.

The cost shows up as soon as a tile changes. If somebody adds a fifth tile in `generateStatList` and forgets `getDrawable`, the `else` branch quietly gives it `R.drawable.ic_tryout`. If they forget `onClick`, the `when` has no matching branch and an active tile does nothing when tapped. Neither mistake produces a warning, so I want the structure itself to make them hard.

The launches have the same weakness in a different form. Tiles 2 and 4 both build an `Intent` for `PickUpGamesActivity` with `check`, `challengeId` and `toolbarImage`, and they differ in the `check` value and in the additional `isVoting` extra. The call to `overridePendingTransition` with `slide_in` and `slide_out` appears three times, twice chained through `also` and once inside `startDiscoverActivity`. The long chained lines hide how little really differs between the two branches.

My answer for the tiles is a private nested enum, `StatTile`, whose constants carry the id, the icon, the two string resources and the active flag. `generateStatList` walks `StatTile.values()` and turns each constant into a `ChallengeStatData`. Declaration order is the order of `values()`, so declaring tryouts, clubs, academies and success stories in that sequence keeps the list order as it is. `getDrawable` then has no purpose, and its unreachable fallback goes with it.

I considered named integer constants instead of an enum. They would make the ids readable, but the icon lookup, the list and the `when` would still be three separate places to keep in step. I also considered storing a click action in each tile. That would put navigation into the tile description, and the actions need the fragment's `challengeId` and `toolbarImage`, so I prefer to leave navigation in `onClick`.

The listener receives a `ChallengeStatData`, not a `StatTile`, so `onClick` has to get back from one to the other. `StatTile.fromId` does this by comparing ids and returns null when none matches. The `when` names all four constants and has a `null -> Unit` branch, so an unknown id still opens nothing, just as the present `when` ignores it. I do not change `ChallengeStatData` or the signature of `onClick`, because the list item probably relies on both. The id is most likely a plain `Int`, given how it is created and matched, and compiling will confirm that.

The active check must keep reading `categoryData.isActive` and must keep coming first. Today an inactive tile goes to `showPop` whatever its id is, and only an active one reaches the `when`. I turn this into an early return for the inactive case, which takes the dispatch out of a nested `if`. Success stories therefore stays inactive, and its branch stays ready for the day its flag becomes true. I keep that branch because it records which screen the tile is meant to open.

Tapping the clubs tile is a good example to trace. Under the present lines the id is 2, the tile is active, and the branch for 2 starts `PickUpGamesActivity` with `check` set to "FDLClubsFragment", the two shared extras and no `isVoting`. Under the new lines `fromId(2)` gives `CLUBS`, which calls `startPickUpGamesActivity("FDLClubsFragment")`. The activity, the three extras and the slide transition are the same, and `isVoting` is still absent.

That absence is deliberate. The helper takes `isVoting` with a default of false, and the simplest body would always put the extra. The receiving activity probably reads a missing boolean as false, but it could also test for the key, and a refactor should not depend on which it does. So `startPickUpGamesActivity` adds `isVoting` only when the argument is true, and that happens only for success stories.

The success stories tile is the other example. It is built with id 4, `R.drawable.ic_success_stories`, the title from `fdl_title_success_stories`, the subtitle from `coming_soon_` and the flag false. A tap on it today calls `showPop` with `coming_soon_`, `subtitle_fdl_tryouts_ms` and the tile's own drawable. With the new lines the `SUCCESS_STORIES` constant supplies the same five values, and the tap takes the early return with the same three arguments.

For launching, I put `startActivity` and the transition into one function, `startWithSlide`, and let both activity helpers use it. The order matters, because the transition applies to the launch that has just been made, so the comment saying this moves to the helper. `startDiscoverActivity` keeps its four extras and still receives "tryOut" or "academy", but it can chain `putExtra` directly now that it no longer needs the `let` block. I also keep `requireContext()` for that intent and `requireActivity()` for the other, since there is no reason to change them here.

The toolbar image needs some care. `setData` loads it only when `GeneralClass.isValidString(toolbarImage)` holds, while the response callback loads whatever it has just assigned, and that can be an empty string. If I moved the validity check into `loadToolbarImage`, an empty logo in the response would start to leave the earlier image in place, which is a visible difference. The shared function therefore loads unconditionally, `setData` keeps its own check, and a comment on the function says that the check belongs to the caller. The back icon is simpler: only the drawable depends on `isLTRMode`, so I choose the drawable first and call `setNavigationIcon` once.

Nothing outside has to follow. `PickUpGamesActivity` creates the fragment with `new FDLLandingFragment()`, and the constructor does not change. Everything I introduce is private to the fragment, and `getDrawable` is private as well, so no other class can be calling it.

A test should pin down the tile list first: four entries with ids 1 to 4 in that order, each with its icon and texts, and only the last one inactive. It should then call `onClick` for each active tile and compare the target activity and the complete set of extras, including that `isVoting` is missing for clubs. Calling `onClick` with an active entry of id 4 should give "challengesFragmentWinning" with `isVoting` true, and an active entry with an unknown id such as 9 should start nothing. An inactive entry should start no activity whatever its id is.

@@ -101,10 +101,8 @@
     }
 
     private fun setToolBar() {
-        if (GeneralClass.isLTRMode(context))
-            landingBinding?.toolbar?.setNavigationIcon(R.drawable.ic_back)
-        else
-            landingBinding?.toolbar?.setNavigationIcon(R.drawable.ic_back_a)
+        val backIcon = if (GeneralClass.isLTRMode(context)) R.drawable.ic_back else R.drawable.ic_back_a
+        landingBinding?.toolbar?.setNavigationIcon(backIcon)
         // Back navigation closes the host activity with RESULT_CANCELED instead of only popping
         // this fragment.
         landingBinding?.toolbar?.setNavigationOnClickListener {
@@ -124,7 +122,7 @@
     private fun setData() {
         // An empty toolbarImage from a missing argument skips the Glide load.
         if (GeneralClass.isValidString(toolbarImage)) {
-            Glide.with(requireActivity()).load(toolbarImage).apply(RequestOptions.centerInsideTransform()).into(landingBinding?.ivToolbar3!!)
+            loadToolbarImage()
         }
         adapter = GroupAdapter()
         landingBinding?.rvStats?.adapter = adapter
@@ -135,48 +133,64 @@
 
     private fun generateStatList() {
         stats.clear()
-        // The ids 1 to 4 match the indexes in getDrawable and the branches in onClick.
-        stats.add(ChallengeStatData(1, getDrawable(1), getString(R.string.fdl_title_tryouts), getString(R.string.fdl_subtitle_tryouts), true))
-        stats.add(ChallengeStatData(2, getDrawable(2), getString(R.string.fdl_title_clubs), getString(R.string.fdl_subtitle_clubs), true))
-        stats.add(ChallengeStatData(3, getDrawable(3), getString(R.string.fdl_title_academies), getString(R.string.fdl_subtitle_academies), true))
-        // The fourth tile is created inactive, so tapping it opens the coming-soon dialog.
-        stats.add(ChallengeStatData(4, getDrawable(4), getString(R.string.fdl_title_success_stories), getString(R.string.coming_soon_), false))
+        // The tiles appear in the order in which StatTile declares them.
+        StatTile.values().mapTo(stats) {
+            ChallengeStatData(it.id, it.icon, getString(it.title), getString(it.subtitle), it.isActive)
+        }
         stats.forEach { adapter.add(FDLItem(requireContext(), it, this)) }
     }
 
     /**
-     * Active tiles are dispatched by id; for example, id 2 opens PickUpGamesActivity with check
-     * "FDLClubsFragment" plus challengeId and toolbarImage.
+     * Inactive tiles open the coming-soon dialog. Active tiles are dispatched by their StatTile;
+     * for example, CLUBS opens PickUpGamesActivity with check "FDLClubsFragment" plus challengeId
+     * and toolbarImage.
      */
     override fun onClick(position: Int, categoryData: ChallengeStatData) {
-        if (categoryData.isActive)
-            when (categoryData.id) {
-                1 -> startDiscoverActivity("tryOut")
-                // The slide transition is applied right after startActivity, so it animates that
-                // launch.
-                2 -> startActivity(Intent(requireActivity(), PickUpGamesActivity::class.java).putExtra("check", "FDLClubsFragment").putExtra("challengeId", challengeId).putExtra("toolbarImage", toolbarImage))
-                    .also { requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out) }
-                3 -> startDiscoverActivity("academy")
-                4 -> startActivity(Intent(requireActivity(), PickUpGamesActivity::class.java).putExtra("check", "challengesFragmentWinning").putExtra("challengeId", challengeId)
-                    .putExtra("toolbarImage", toolbarImage).putExtra("isVoting", true))
-                    .also { requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out) }
-            }
-        else
+        if (!categoryData.isActive) {
             showPop(getString(R.string.coming_soon_), getString(R.string.subtitle_fdl_tryouts_ms), categoryData.drawable)
-    }
-
-    /**
-     * Shared by tryouts (id 1) and academies (id 3), which differ only in the check value.
+            return
+        }
+        when (StatTile.fromId(categoryData.id)) {
+            StatTile.TRYOUTS -> startDiscoverActivity("tryOut")
+            StatTile.CLUBS -> startPickUpGamesActivity("FDLClubsFragment")
+            StatTile.ACADEMIES -> startDiscoverActivity("academy")
+            StatTile.SUCCESS_STORIES -> startPickUpGamesActivity("challengesFragmentWinning", isVoting = true)
+            // An id that belongs to no tile opens nothing.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shared by tryouts and academies, which differ only in the check value.
      */
     private fun startDiscoverActivity(check: String) {
-        Intent(requireContext(), DiscoverActivity::class.java).let {
-            it.putExtra("isWorkoutEnabled", false)
-            it.putExtra("check", check)
-            it.putExtra("HIDE_TAB", true)
-            it.putExtra("fdl", true)
-            startActivity(it)
-            requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-        }
+        startWithSlide(
+            Intent(requireContext(), DiscoverActivity::class.java)
+                .putExtra("isWorkoutEnabled", false)
+                .putExtra("check", check)
+                .putExtra("HIDE_TAB", true)
+                .putExtra("fdl", true)
+        )
+    }
+
+    /**
+     * Shared by clubs and success stories. The isVoting extra is left out unless it is true.
+     */
+    private fun startPickUpGamesActivity(check: String, isVoting: Boolean = false) {
+        val intent = Intent(requireActivity(), PickUpGamesActivity::class.java)
+            .putExtra("check", check)
+            .putExtra("challengeId", challengeId)
+            .putExtra("toolbarImage", toolbarImage)
+        if (isVoting) intent.putExtra("isVoting", true)
+        startWithSlide(intent)
+    }
+
+    /**
+     * The slide transition is applied right after startActivity, so it animates that launch.
+     */
+    private fun startWithSlide(intent: Intent) {
+        startActivity(intent)
+        requireActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
     }
 
     /**
@@ -199,16 +213,14 @@
     }
 
     /**
-     * Any index outside 1 to 4 falls back to the tryout icon.
-     */
-    private fun getDrawable(index: Int): Int {
-        return when (index) {
-            1 -> R.drawable.ic_tryout
-            2 -> R.drawable.ic_clubs
-            3 -> R.drawable.ic_academies
-            4 -> R.drawable.ic_success_stories
-            else -> R.drawable.ic_tryout
-        }
+     * Loads toolbarImage even when it is empty, so a caller that wants to skip an empty value
+     * has to check it first.
+     */
+    private fun loadToolbarImage() {
+        Glide.with(requireActivity())
+            .load(toolbarImage)
+            .apply(RequestOptions.centerInsideTransform())
+            .into(landingBinding?.ivToolbar3!!)
     }
 
     private fun getFdlStatus() {
@@ -222,7 +234,7 @@
                 // A missing body or any null link in the chain sets toolbarImage to an empty
                 // string.
                 toolbarImage = response.body()?.data?.challenge?.logo?.getAssetTwo(context) ?: ""
-                Glide.with(requireActivity()).load(toolbarImage).apply(RequestOptions.centerInsideTransform()).into(landingBinding?.ivToolbar3!!)
+                loadToolbarImage()
             }
 
             // Failures are ignored, so the toolbar keeps the image set from the arguments.
@@ -237,4 +249,26 @@
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         landingBinding = null
     }
+
+    /**
+     * Describes each tile once. The id travels in ChallengeStatData and leads back to the tile
+     * through fromId when it is tapped.
+     */
+    private enum class StatTile(
+        val id: Int,
+        val icon: Int,
+        val title: Int,
+        val subtitle: Int,
+        val isActive: Boolean
+    ) {
+        TRYOUTS(1, R.drawable.ic_tryout, R.string.fdl_title_tryouts, R.string.fdl_subtitle_tryouts, true),
+        CLUBS(2, R.drawable.ic_clubs, R.string.fdl_title_clubs, R.string.fdl_subtitle_clubs, true),
+        ACADEMIES(3, R.drawable.ic_academies, R.string.fdl_title_academies, R.string.fdl_subtitle_academies, true),
+        // Inactive, so tapping it opens the coming-soon dialog.
+        SUCCESS_STORIES(4, R.drawable.ic_success_stories, R.string.fdl_title_success_stories, R.string.coming_soon_, false);
+
+        companion object {
+            fun fromId(id: Int): StatTile? = values().find { it.id == id }
+        }
+    }
 }
